In the views tree, the ancestor bookkeeping that runs on a selection change only looks at the first path in the event. When one event selects or deselects several nodes, the parents of the rest are never updated: newly selected nodes can sit under unselected parents, and parents whose last selected children are gone stay selected. Every changed node in an event should get the same treatment, including when an event mixes selections and deselections. The model should also receive only real paths, with no empty slots and no fixed ceiling on selection size.

The rule this listener enforces is simple: a selected node has selected parents, and a parent whose last selected child goes away is deselected as well. The present code applies it to selectionPaths[0] only, and its own comment says that just the first changed path is considered. e.getPaths() returns an array, though, so an event may carry several changed nodes, and for every one after the first the rule is not enforced.

A selection shows the gap. Take a root R with one child G, where G has children P1 and P2, P1 has a leaf A and P2 has a leaf B. Nothing is selected, then A and B are selected in one event, so the model reports [A, B]. Today the climb from A collects P1, G and R, and the model is given [P1, G, R, A, B] followed by nulls. B is selected while P2 is not, which is exactly the state this class is meant to prevent.

Deselection fails in the same way. With everything selected, deselecting A and B together leaves the model with [R, G, P1, P2]. The present lines collect P1, then stop at G because P2 is still selected. The result is R, G and P2 still selected, with no selected leaf beneath any of them.

Looping over the paths is the obvious step, but a bare loop around selectParent is not enough. selectParent asks the model what is selected, and the model does not change until the very end. In the deselection case, A puts P1 on the list and stops at G because P2 is selected. Then B puts P2 on the list and looks at G, where the model still calls P1 selected, so G would survive with no selected children. The sibling check therefore has to treat parents already on the list as deselected. With that, B's climb finds P1 pending, drops G, and then drops R.

The loop also meets shared parents. If A and another leaf under P1 are selected together, both climbs reach P1, which the model still reports as unselected, so P1 would be collected twice. I stop the climb when the parent is already on the list. For selection that is safe because the earlier climb has gone on upwards from there. For deselection it is safe too: if the earlier climb stopped at a grandparent because of a selected sibling, that grandparent is looked at again when the sibling itself is dropped.

Next comes the direction of each path. e.isAddedPath() takes no path argument, so it gives one answer for the whole event, and it probably describes the first path, as the Swing event of the same shape does. I keep it for the first path, so an event with a single path is judged as it is today. For the others I ask source.isPathSelected, which the class already relies on.

That only works if the model is up to date when the listener runs, and the present code already depends on this. When A alone is selected, the list of changes holds only its parents, so A ends up in the new selection solely because getSelectionPaths already returns it. If the model notified before updating, the clear and set that follow would lose A. So I am adding no new assumption.

Once paths can go in both directions, a single list with one toAdd flag no longer fits. I keep two lists, parents to select and parents to deselect, and merge both in one pass. The alternative is to apply the additions to the model first and the removals afterwards. That would mean two rounds of clearing and setting, each probably firing events, with an intermediate selection that nobody asked for.

Mixed events have one trap. Suppose G, P1 and A are selected, and one event deselects A and selects B under the unselected P2. The climb from A drops P1 and then G, since the model does not yet show P2 as selected. The climb from B adds P2 and stops at G, which the model still calls selected. Without more care G would be lost above a freshly selected branch. So after the loop I take every ancestor of an added node off the deselect list. G stays, P1 goes, P2 comes in, and the order of the paths within the event does not matter.

The merge in getCompletedPath needs reworking anyway, and it has a weakness of its own. It fills a fixed array of 1000 slots. A small selection is handed on with a long tail of nulls, and a large one runs off the end: adding one parent to 1000 current paths writes to index 1000 and throws. With more parents collected per event, a fixed size makes even less sense. Building the result in a list and converting it at its real size removes both problems.

I keep the order of the merged result. Newly selected parents come first, then the current paths in their existing order, leaving out any that are on either list. For the first example this gives [P1, G, R, P2, A, B]. For a single selected leaf it gives the same sequence as today, only without the null tail.

The merged result can now be truly empty, as in the second example, where P1, P2, G and R all go. Today that situation passes an array of nulls to setSelectionPaths. I do not want to depend on how the model treats a zero-length array, and clearSelection has just produced the right state, so I make the set call only when there is something to select.

Setting the selection probably brings the model back into this listener. On the clear, no parent is selected any more, so the removals find nothing to do. On the set, the nodes arrive as added and may need missing parents, but each round only selects further ancestors, so it settles once they are all there. As for compatibility, ManageViewsTreeModel creates the listener with the no-argument constructor, which stays, and the public selectParent keeps its signature. Called with an empty list, it collects the same parents as before.

Tests should pin the two batch examples with their exact resulting selections, including the fully cleared one. They should also cover the mixed event with its paths in both orders, two leaves under one unselected parent yielding that parent once, and a single-path selection and deselection behaving as now. One more case should select a leaf under an unselected parent when at least 1000 paths are already selected, and check that the array reaching the model contains no null.

@@ -17,43 +17,49 @@
 public class ManageViewsTreeInitSelectionListener implements IExtendedTreeSelectionListener {
 	/** @see com.ibm.psw.wcl.components.tree.IExtendedTreeSelectionListener#valueChanged(com.ibm.psw.wcl.components.tree.ExtendedTreeSelectionEvent) */
     public void valueChanged(ExtendedTreeSelectionEvent e) {
-	    // Keeps ancestors consistent with the changed node: selecting a node selects its
+	    // Keeps ancestors consistent with every changed node: selecting a node selects its
 	    // unselected parents, and deselecting the last selected child deselects its parent.
 	    recursePath(e);
 	}	
 	
 	/**
-	 * Selects or deselects the parents of the changed node as needed and
-	 * applies the resulting selection to the model.
+	 * Selects or deselects the parents of all changed nodes as needed and
+	 * applies the resulting selection to the model in one step.
 	 * @param e the tree selection event
 	 */
 	private void recursePath(ExtendedTreeSelectionEvent e) {
 	    // Get the selected path and the eventSource (i.e., <code>TreeModel</code>).
-	    ArrayList pathsToActOn = new ArrayList();
+	    ArrayList pathsToSelect = new ArrayList();
+	    ArrayList pathsToDeselect = new ArrayList();
+	    ArrayList addedPaths = new ArrayList();
 	    TreePath[] selectionPaths = e.getPaths();
-	    boolean isSelected = e.isAddedPath();
 	    ManageViewsTreeModel source = (ManageViewsTreeModel) e.getSource();
 
-	    // Only the first changed path is considered.
-	    TreePath selectionPath = selectionPaths[0];
-	    DefaultMutableTreeNode selectedNode = 
-	        (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
-	    // if you're not the root node	    
-	    if (!selectedNode.isRoot()) 
-	        selectParent(selectionPath, pathsToActOn, source, isSelected);
+	    for (int i = 0; i < selectionPaths.length; i++) {
+	        // The event's flag speaks for its first path. The model already holds the new
+	        // state, so it tells whether each of the other paths was added or removed.
+	        boolean isSelected = (i == 0) ? e.isAddedPath() : source.isPathSelected(selectionPaths[i]);
+	        if (isSelected) {
+	            addedPaths.add(selectionPaths[i]);
+	            selectParent(selectionPaths[i], pathsToSelect, source, true);
+	        } else {
+	            selectParent(selectionPaths[i], pathsToDeselect, source, false);
+	        }
+	    }
+	    keepAncestors(addedPaths, pathsToDeselect);
         
 	    // If no ancestor needs to change, the model's own selection is left as it is.
-	    if (pathsToActOn.size() > 0) {
-	        TreePath[] treePaths = new TreePath[pathsToActOn.size()];
-	        System.arraycopy(pathsToActOn.toArray(), 0, treePaths, 0, pathsToActOn.size());
+	    if (pathsToSelect.size() > 0 || pathsToDeselect.size() > 0) {
 		    TreePath[] allCurrentlySelected = source.getSelectionPaths();
 		    // The merged selection replaces the current one completely: first clear, then set.
-		    TreePath[] completedPath = getCompletedPath(allCurrentlySelected, treePaths, isSelected);
+		    TreePath[] completedPath = getCompletedPath(allCurrentlySelected, pathsToSelect, pathsToDeselect);
 		
 		    // remove old selection
 		    source.clearSelection(e.getContext());
-		    // set it to new add or removed selection
-		    source.setSelectionPaths(completedPath, e.getContext());		    
+		    // set it to the merged selection, unless nothing is left to select
+		    if (completedPath.length > 0) {
+		        source.setSelectionPaths(completedPath, e.getContext());
+		    }
 	    }
 	}
 	
@@ -62,7 +68,8 @@
 	 * Recurse up when a node was selected and its parent is not, or when a node
 	 * was deselected and none of its siblings remain selected.
 	 * @param selectionPath - the path of the node whose parent may need to change
-	 * @param pathsToActOn - the complete array of paths to be selected
+	 * @param pathsToActOn - the parent paths found so far that must change in the same
+	 * direction; further ones are added to it, each only once
 	 * @param source - reference to the source model
      * @param wasSelected - true if the node was selected, false if it was deselected
 	 */
@@ -80,9 +87,13 @@
 		    // The parent path is rebuilt from the node's full path so it matches the paths the
 		    // model reports as selected.
 		    TreePath theParentNodePath = new TreePath(theParentNode.getPath());
+		    // another changed node has already climbed through this parent
+		    if (pathsToActOn.contains(theParentNodePath)) {
+		        return;
+		    }
             if (source.isPathSelected(theParentNodePath)) {
                 // if you've been inactivated (activation is false) and you have no siblings active
-                if (!wasSelected && !areAnyChildrenSelected(theParentNode, selectedNode, source)) {
+                if (!wasSelected && !areAnyChildrenSelected(theParentNode, selectedNode, source, pathsToActOn)) {
 		            pathsToActOn.add(theParentNodePath);		            
 		            // recurse up the tree to the next deselection of the parent
 	                selectParent(theParentNodePath, pathsToActOn, source, wasSelected);
@@ -100,39 +111,38 @@
 	}
 	
 	/*
-	 * Merge the changed paths into the current selection: when adding, the
-	 * changed paths come first; current paths that were changed are dropped
+	 * Take the ancestors of all newly selected nodes off the list of parents to
+	 * deselect: such a parent may have lost its last selected child, but it
+	 * gained another selected node below it in the same event
 	 */
-	private TreePath[] getCompletedPath(TreePath[] currentPath, TreePath[] editPath, boolean toAdd) {
-	    // Slots after the last merged path stay null, so the returned array is longer than the
-	    // selection.
-	    TreePath [] thePath = new TreePath[1000];
-	    int index = 0;
+	private void keepAncestors(ArrayList addedPaths, ArrayList pathsToDeselect) {
+	    for (int i = 0; i < addedPaths.size(); i++) {
+	        TreePath addedPath = (TreePath) addedPaths.get(i);
+	        DefaultMutableTreeNode addedNode = (DefaultMutableTreeNode) addedPath.getLastPathComponent();
+	        TreePath ancestorPath = new TreePath(addedNode.getPath()).getParentPath();
+	        while (ancestorPath != null) {
+	            pathsToDeselect.remove(ancestorPath);
+	            ancestorPath = ancestorPath.getParentPath();
+	        }
+	    }
+	}
+	
+	/*
+	 * Merge the changed parents into the current selection: the parents to
+	 * select come first, then the current paths that are on neither list
+	 */
+	private TreePath[] getCompletedPath(TreePath[] currentPath, ArrayList pathsToSelect, 
+	        ArrayList pathsToDeselect) {
+	    // For example, current [A, B, C] with P to select and B to deselect gives [P, A, C].
+	    ArrayList thePath = new ArrayList(pathsToSelect);
 	    if(currentPath != null){
-		    // When adding, the changed paths come first and current paths equal to any of them are
-		    // dropped. For example, current [A, P] and changed [P] give [P, A, null, ...]. When
-		    // removing, current [A, B, C] and changed [B] give [A, C, null, ...].
-		    if (toAdd) {
-			    index = editPath.length;
-			    System.arraycopy(editPath, 0, thePath, 0, editPath.length);
-			}
 		    for(int i = 0; i < currentPath.length; i++) {
-		        thePath[index] = currentPath[i];
-		        index++;
-		        for(int j = 0; j < editPath.length; j++) {
-		    		if(currentPath[i].equals(editPath[j])) {
-		    		    // The matched path's slot is reclaimed and overwritten by the next current
-		    		    // path, so no gaps remain.
-		    		    index--;
-		    		    thePath[index] = null;
-		    		}
+		        if (!pathsToSelect.contains(currentPath[i]) && !pathsToDeselect.contains(currentPath[i])) {
+		            thePath.add(currentPath[i]);
 		        }
 		    }
-		    return thePath;
-		} else {
-		    // With nothing selected yet, the changed paths become the whole selection.
-		    return editPath;
 		}
+	    return (TreePath[]) thePath.toArray(new TreePath[thePath.size()]);
 	}
 
     
@@ -142,11 +152,13 @@
      * @param parent
      * @param notThisNode
      * @param source
-     * @return true if another child of the parent is selected
+     * @param pathsToDeselect paths still selected in the model but about to be deselected
+     * @return true if another child of the parent is selected and stays so
      */
 	private boolean areAnyChildrenSelected(DefaultMutableTreeNode parent,  
 	                                    final DefaultMutableTreeNode notThisNode,
-	                                    final ManageViewsTreeModel source) {
+	                                    final ManageViewsTreeModel source,
+	                                    final ArrayList pathsToDeselect) {
 	    // Siblings are compared by full path equality, so the node being deselected is excluded
 	    // even though it may still be marked selected.
 	    final TreePath selectedChildPath = new TreePath(notThisNode.getPath());
@@ -154,7 +166,8 @@
 	        DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) parent.getChildAt(index);
 	        TreePath childPath = new TreePath(childNode.getPath());
 	        // want to see about siblings, not yourself, if you've been deselected
-	        if (source.isPathSelected(childPath) && !selectedChildPath.equals(childPath)) {
+	        if (source.isPathSelected(childPath) && !selectedChildPath.equals(childPath)
+	                && !pathsToDeselect.contains(childPath)) {
                 return true;
 	        }
 	    }
